The rules for which web assets get a long cache lifetime are the same for every user of the class. A screen that serves an extra asset type, or whose JSON must stay fresh under one path, cannot say so, and the extension set is shared by all instances. Let each rules instance be adjusted on its own: add or drop cacheable extensions, exclude further URLs by substring, and stop given extensions from being cached in URLs containing a given part. An empty URL part should be refused. Unadjusted instances must decide exactly as today.

The decision in shouldCache ends in a membership test against cacheableExtensions, and that set is static. Every constructor call pours the same entries into the one shared set, which is harmless only as long as nobody wants anything different. There is no method for changing the set, so the default list is the only list there can be.

The hook just before that test is isBlocked. It takes the URL and the extension, which is the right pair for a rule such as "no JSON from this path", but its body simply returns false. It is also private, so a subclass cannot supply the missing answer. H5Activity and H5HalfActivity both create anonymous subclasses of CacheRules, so different screens already hold separate instances; they just cannot adjust these parts short of overriding the whole decision.

The first thing to settle is ownership of the set. If I added a method that changes the extensions while the field stayed static, one screen adding a type would change the answers for every other screen, and the result would depend on which screen opened first. So the field becomes an instance field and the constructor keeps filling it as it does now. Each instance pays for a small set of short strings, which is nothing next to loading a page.

That move has a second benefit. With a static HashSet, constructing a new instance writes to a set that request threads belonging to an older instance may be reading. The entries are duplicates after the first time, so it probably never shows, but per-instance sets filled in the constructor remove the question altogether.

I considered making the hooks protected and leaving customisation to subclasses. That would fit the anonymous classes, but each screen would then write its own lower-casing and substring code, and CacheAssetHandler and CacheInterceptor, which work with a plain rules object, would gain nothing. Small methods that record data and return the instance work both ways: they can be chained on a plain instance, or called from an initializer block in a subclass.

There are four such methods. addCacheableExtension and removeCacheableExtension change the instance's own set. excludeUrlPart records a substring that isExcludedUrl checks next to its built-in ones, so a direct call to isExcludedUrl gives the same answer shouldCache relies on. blockExtension ties an extension to a URL part and finally gives isBlocked something to look up. A map from URL part to a set of extensions suits that, because several extensions may be blocked under one path.

Take the URL "/game/config.json" with extension "json". Today isBlocked returns false, "json" is among the defaults, and the asset is cacheable. After blockExtension("/game/", "JSON") the key "/game/" is contained in the URL, the stored value is "json", isBlocked returns true and shouldCache ends up false. For "/shop/config.json" the same instance finds no matching key and still answers true, which is exactly the narrowness that dropping "json" from the set could not give.

Take "/img/a.avif" with extension "avif" next. Today the lookup misses and the answer is false, with no way round it. After addCacheableExtension("avif") on one instance, that instance answers true, while a second instance created before or after still answers false. That second half is what the static field would have broken.

Extensions have to be compared in the same form on both sides. The present line lower-cases and trims the incoming value, so I move that expression into normalizeExtension and use it for stored values, for the blocked lookup and for the final test. I keep the expression itself as it stands, so unadjusted instances see no difference. Callers give the extension without a dot, as the default entries do; a value like ".avif" would be stored with its dot and match nothing useful, so the comment says so.

An empty URL part deserves a refusal. Every string contains the empty string, so excludeUrlPart("") would silently switch off caching for the whole instance, and a block with an empty part would do the same for its extension. Both methods go through requireUrlPart, which throws IllegalArgumentException. Precedence also matters: exclusions and blocks win over an added extension. In particular, adding "mp4" does not make a URL ending in mp4 cacheable, because isExcludedUrl still flags that ending; I leave this alone, since nothing here asks to change media handling.

The sets and the map are plain collections read without locking, and requests are probably handled off the main thread. I do not want concurrent collections on a path whose data is normally fixed during setup, so the contract is to adjust an instance before handing it to a handler, and the comment on the first method states it. The file's opening comment also has to change, because it speaks of a fixed set, and so does the comment on the field, which explains the sharing that goes away.

Tests should pin down four things. A fresh instance accepts "css" and rejects "avif" for an ordinary path. Adding or removing an extension on one instance leaves another untouched. A block applies only when both the URL part and the extension match, whatever the letter case of the extension. An empty part throws from both excludeUrlPart and blockExtension. Because the class calls TextUtils, such tests probably need an Android test environment or a stand-in for that one method; I still have to check what the project uses.

@@ -1,21 +1,28 @@
 /*
  * Decides which URLs may get a long cache lifetime and builds the max-age header values.
  * shouldCache first rejects empty inputs and URLs excluded by substring. It then accepts only
- * extensions from a fixed set of static asset types, compared after lower-casing and trimming.
+ * extensions from the instance's set of static asset types, compared after lower-casing and
+ * trimming. Every instance starts with the same defaults and can be adjusted on its own.
  */
 package webcache;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CacheRules {
     /**
-     * Static, so every instance shares one set. Each constructor call adds the same entries again,
-     * and HashSet ignores them as duplicates.
+     * Belongs to this instance. The constructor fills it with the defaults, and
+     * addCacheableExtension and removeCacheableExtension change it from there.
      */
-    private static final Set<String> cacheableExtensions = new HashSet<>();
+    private final Set<String> cacheableExtensions = new HashSet<>();
+    /** Substrings added by excludeUrlPart, checked together with the built-in ones. */
+    private final Set<String> excludedUrlParts = new HashSet<>();
+    /** Maps a URL substring to the extensions that are not cached in URLs containing it. */
+    private final Map<String, Set<String>> blockedExtensions = new HashMap<>();
 
     public CacheRules() {
         cacheableExtensions.add("js");
@@ -42,6 +49,40 @@
         cacheableExtensions.add("mp3");
     }
 
+    /**
+     * Takes the extension without a dot, in any letter case. Like the other adjusting methods, call
+     * it before handing the instance to a request handler: the collections are read without locking.
+     */
+    public CacheRules addCacheableExtension(String fileExtension) {
+        cacheableExtensions.add(normalizeExtension(fileExtension));
+        return this;
+    }
+
+    public CacheRules removeCacheableExtension(String fileExtension) {
+        cacheableExtensions.remove(normalizeExtension(fileExtension));
+        return this;
+    }
+
+    public CacheRules excludeUrlPart(String urlPart) {
+        excludedUrlParts.add(requireUrlPart(urlPart));
+        return this;
+    }
+
+    /**
+     * Stops one extension from being cached in URLs that contain urlPart. Other URLs keep caching
+     * it.
+     */
+    public CacheRules blockExtension(String urlPart, String fileExtension) {
+        String part = requireUrlPart(urlPart);
+        Set<String> extensions = blockedExtensions.get(part);
+        if (extensions == null) {
+            extensions = new HashSet<>();
+            blockedExtensions.put(part, extensions);
+        }
+        extensions.add(normalizeExtension(fileExtension));
+        return this;
+    }
+
     public boolean shouldCache(String url, String fileExtension) {
         boolean shouldCache;
         if (TextUtils.isEmpty(fileExtension)) {
@@ -55,7 +96,7 @@
         } else if (isBlocked(url, fileExtension)) {
             shouldCache = false;
         } else {
-            String formatted = fileExtension.toLowerCase().trim();
+            String formatted = normalizeExtension(fileExtension);
             shouldCache = cacheableExtensions.contains(formatted);
         }
         return shouldCache;
@@ -92,6 +133,11 @@
         } else if (url.contains("eagllwin")) {
             isExcluded = true;
         }
+        for (String urlPart : excludedUrlParts) {
+            if (url.contains(urlPart)) {
+                isExcluded = true;
+            }
+        }
         if (url.endsWith("mp4")) {
             isExcluded = true;
         }
@@ -104,6 +150,24 @@
     }
 
     private boolean isBlocked(String url, String fileExtension) {
+        String formatted = normalizeExtension(fileExtension);
+        for (Map.Entry<String, Set<String>> entry : blockedExtensions.entrySet()) {
+            if (url.contains(entry.getKey()) && entry.getValue().contains(formatted)) {
+                return true;
+            }
+        }
         return false;
     }
+
+    private String normalizeExtension(String fileExtension) {
+        return fileExtension.toLowerCase().trim();
+    }
+
+    /** Every URL contains the empty string, so an empty part would match all of them. */
+    private String requireUrlPart(String urlPart) {
+        if (TextUtils.isEmpty(urlPart)) {
+            throw new IllegalArgumentException("urlPart must not be empty");
+        }
+        return urlPart;
+    }
 }
